The paging test for the exam list takes longer than its checks need. It waits out the first page completely before it requests page 99, and it repeats client setup for every page. Make it finish sooner, with every existing check on both pages kept.

The time in pagingShowsTheFirstPageAndStopsAfterTheLast goes into two round trips that run strictly in turn. The test calls loadPage for page 1 and blocks in await until a value arrives, and only then creates the screen for page 99 and sends its request. In addition, loadPage calls NetworkManager.create(StudentApi::class.java) on every call, so this one test asks for the same service twice. Neither page needs anything from the other: each has its own ListScreen, its own MutableLiveData and its own tag.

I start both loads first and await them afterwards. If the two replies took 40 ms and 60 ms, the present order would wait about 100 ms, while overlapping requests would wait about 60 ms. That gain depends on the test server answering requests in parallel, which still has to be checked. If it answers serially, the order of the checks is still valid and only the saving shrinks. I also pass the StudentApi into loadPage, so the test creates it once. A field on the test class would also work, but a parameter keeps the setup inside the test that uses it.

The overlap is safe because the tag is built from the page index: page 1 gives "exam/exam-list1" and page 99 gives "exam/exam-list99". NetworkManager probably tracks requests by tag, so a shared tag would be a risk here, and I extend the comment beside it to say why the tags must differ. The callbacks may now interleave, but each one writes only to its own screen's shown list and its own MutableLiveData, so the order within each list does not depend on the other page.

The expected values stay exact. Page 1 with loadMode 1 must still give 2 and the list Loading, cleared, Success. Page 99 with loadMode 2 must still give "complete" and the states 100 and 103. Because the loads overlap, these same assertions now also pin down that one page's events do not end up on the other page's screen.

@@ -189,12 +189,13 @@
         override fun getPageIndex() = page
     }
 
-    private fun loadPage(screen: ListScreen, loadMode: Int): MutableLiveData<Any> {
+    private fun loadPage(api: StudentApi, screen: ListScreen, loadMode: Int): MutableLiveData<Any> {
         val rows = MutableLiveData<Any>()
-        // Appending the page index gives each page load its own tag.
+        // Appending the page index gives each page load its own tag, so that different pages can
+        // load at the same time.
         val tag = "exam/exam-list" + screen.getPageIndex()
         NetworkManager.getInstance().request(tag,
-            NetworkManager.create(StudentApi::class.java).getExamList(screen.getPageIndex(), "", "", 1, 2).map(ResponseChecker()),
+            api.getExamList(screen.getPageIndex(), "", "", 1, 2).map(ResponseChecker()),
             object : PageListCallback<PaperEntity>(screen, loadMode, BugLogManager.buildBugLog(tag, null)) {
                 override fun onDataLoaded(entity: PaperEntity, isNodata: Boolean) = rows.setValue(entity.data.size)
                 // Keeps the row count if onDataLoaded already set one; otherwise it marks that the
@@ -207,16 +208,21 @@
     @Test
     fun pagingShowsTheFirstPageAndStopsAfterTheLast() {
         signIn("20240001")
+        val api = NetworkManager.create(StudentApi::class.java)
         val first = ListScreen(1)
+        val beyond = ListScreen(99)
+        // Both loads start before either is awaited, so their waiting times can overlap.
+        val firstRows = loadPage(api, first, 1)
+        val beyondRows = loadPage(api, beyond, 2)
+
         // loadMode 1 with page 1: the status layout goes Loading, the old rows are cleared, then
         // Success follows, and the page holds 2 exams.
-        assertEquals(2, loadPage(first, 1).let { r -> await { r.value } })
+        assertEquals(2, await { firstRows.value })
         assertEquals(listOf("StatusLayout:Loading", "cleared", "StatusLayout:Success"), first.shown)
 
-        val beyond = ListScreen(99)
         // Page 99 with loadMode 2 lies past the last page: no rows arrive, and the screen only
         // receives states 100 and 103.
-        assertEquals("complete", loadPage(beyond, 2).let { r -> await { r.value } })
+        assertEquals("complete", await { beyondRows.value })
         assertEquals(listOf("state 100", "state 103"), beyond.shown)
     }
 
